A decoded course forgets which of its elements were actually in the input. The constructor uses the seen mask to choose between decoded values and defaults, then throws the mask away. A course whose input said "price": 0 ends up the same as one whose input had no price at all. The same goes for a rating of 0.0, an empty title, or an explicit null status. Screens that show price or rating cannot tell "free" or "unrated" from "not provided".

A decoded course should report which elements were present, both by position and by serial name. Equality, hashing, printing and the encoded output must stay exactly as they are today.

Today every element in the descriptor is registered with addElement(name, true), so any of the fourteen may be absent. Decoding records each element it reads in the local seen, one bit per index, and passes that mask to the only constructor. The constructor checks each bit. A set bit keeps the decoded value, and a clear bit assigns the default: an empty string for the text fields, zero for the numbers, null for catalogStatus, and V3.u_2.r for chapters. After that the mask is gone. Nothing on the object records it.

That loses information, because every default is also a legal decoded value. An input holding only slug and price 0 gives seen = 1 | 32 = 33. An input holding only slug gives seen = 1. Both produce a course with price 0L, and nothing in the object tells them apart. catalogStatus is worse. Case 11 sets bit 2048 whether the decoder returns a string or an explicit null. So an input saying the status is null and an input with no status field both leave this.catalogStatus null, yet the constructor took different branches to get there. The card code reads course.price and the player screen reads course.rating. Probably neither can show "free" or "not rated yet" honestly, because a zero there is ambiguous.

The simplest fix is to keep what the constructor already receives. I will add a private final int presenceMask and set it at the top of the mask-taking constructor to seen & ALL_ELEMENTS, where ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1 and ELEMENT_COUNT is 14. Masking to the low fourteen bits guards the query methods against stray high bits from any other caller of the constructor. The deserializer itself can only set bits 1 through 8192, so for decoded courses the mask is unchanged. A course with all fourteen elements keeps 16383, matching the value the deserialize comment already gives.

I considered the other route the code suggests: a nullable wrapper per field, for example boxing price as a Long that is null when absent. That would change the public field types that callers read directly. The card code does long j = course.price, and the player screen does int students = course.students and double rating = course.rating. All of those would stop compiling or start unboxing nulls. It would also change the constructor defaults and, with them, the serialize checks, which the header comment says must move in lockstep. Keeping a separate mask leaves every existing field, default and check untouched, so it is the least invasive option.

For reading the mask I will offer three levels. getPresenceMask returns the raw bits for anyone who wants to store or compare them. isElementPresent(int) takes a descriptor index from 0 to 13 and throws IndexOutOfBoundsException outside that range. I chose an exception over returning false because an out-of-range index is a programming mistake, not an absent element. isElementPresent(String) looks the name up through the serializer's descriptor with getElementIndex, which returns a negative value for names it does not know, and throws IllegalArgumentException in that case. The serial names are the ones passed to addElement, so "price", "rating" and "catalogStatus" work as written there. getPresentElementNames walks the fourteen bits and collects descriptor.getElementName for each set bit, in descriptor order. This needs java.util.ArrayList imported next to the existing java.util.List import.

The descriptor field on $serializer is private static. Because $serializer is a nested class of Course, the outer class may read it directly, so there is no need to widen its visibility or add an accessor on the serializer. Reading it initializes $serializer if that has not happened yet. That is harmless, since a decoded course already went through it.

On top of these I will add three convenience checks for the cases where a default is ambiguous and a screen is likely to care. hasPrice tests index 5, hasRating tests index 6, and hasCatalogStatus tests index 11. I am leaving out a chapters variant. A name like hasChapters reads as "the list is not empty", which is a different question, and isElementPresent("chapters") already covers the element case without that ambiguity.

The mask must not change what a course is as a value. equals compares the fourteen data fields, and hashCode folds the same fields. Neither should start depending on where the data came from, otherwise two courses with identical content from different sources would stop being equal. I will leave both methods alone and add a note to the hashCode comment that the mask is deliberately left out. The toString comment currently says it lists all fourteen fields. Once the class holds a fifteenth field that wording is misleading, so I will say it lists the fourteen serialized fields and does not print the mask.

serialize also stays as it is. It still drops a field whenever its value equals the default and A(descriptor) is false, whatever the mask says. That leaves a round-trip gap I will document next to the "Default values are written only when the format asks for them" comment. A course decoded from an input with "price": 0 reports hasPrice() true. Once it is encoded without defaults, price is not written, and decoding that output gives hasPrice() false. Making serialize write present-but-default fields would change the encoded output for existing data, and saved data or a server may depend on that output, so it stays out of scope.

One case needs care. hasCatalogStatus() can be true while catalogStatus is null, when the input carried an explicit null. The javadoc on that method will say so, so nobody treats true as "non-null". The reverse cannot happen: when bit 2048 is clear the constructor assigns null, so catalogStatus is never non-null with hasCatalogStatus() false for a decoded course.

Two examples show the difference. For an input of only slug "intro" and price 0, the deserializer builds seen = 33. Today the result is a course with price 0L and no way to ask about it. With the new field, getPresenceMask() returns 33, hasPrice() is true, hasRating() is false, isElementPresent("slug") is true, and getPresentElementNames() returns ["slug", "price"]. For an input of only slug and catalogStatus null, seen is 1 | 2048 = 2049, and catalogStatus is null in both versions. The new code adds hasCatalogStatus() true, whereas the bare slug input, seen = 1, gives false. The two courses remain equal under equals and share a hash code, as they do today.

There are comments to adjust. The header gains a sentence saying the mask is kept. The constructor javadoc says the mask is retained and how to read it. The comment before the constructor call in deserialize notes that the course keeps seen. The descriptor comment about the count 14 is still correct. ELEMENT_COUNT repeats that number for the mask, and I will say in its javadoc that it is the element count.

A test should pin several things. The mask from a partial input: slug plus price 0 gives 33 and hasPrice() true. The mask from an empty object: 0, every isElementPresent false, and an empty name list. A full input gives 16383 and all fourteen names in descriptor order. An explicit null status gives hasCatalogStatus() true with a null field. isElementPresent(-1), isElementPresent(14) and an unknown name each throw. Two courses with equal data but different masks are still equal with equal hash codes. Encoding a course decoded from price 0 with defaults off and decoding it again flips hasPrice() to false, which shows the documented round-trip limit.

@@ -5,12 +5,15 @@
  * Decoding takes elements by index in any order, stores each in a local and sets one of fourteen
  * mask bits. The constructor then keeps the values whose bit is set and defaults the rest.
  * Encoding drops fields equal to those same defaults unless A(descriptor) is true, so each
- * constructor default and its serialize check must change together.
+ * constructor default and its serialize check must change together. The mask itself is kept on
+ * the course, so callers can tell an element that was absent from one that carried its default
+ * value.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +61,20 @@
     public final String shortDescription;
 
     public final List chapters;
+
+    /** Number of serialized elements, the same count the descriptor is built with. */
+    private static final int ELEMENT_COUNT = 14;
+
+    /** Mask with the low ELEMENT_COUNT bits set, one per element. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * The seen mask handed to the constructor, limited to the fourteen element bits. Bit 1 << i is
+     * set when element i was present in the decoded input, even when it carried the default value
+     * (a price of 0, an empty title, an explicit null catalogStatus). It takes no part in equals,
+     * hashCode, toString or serialize.
+     */
+    private final int presenceMask;
 
     public static final class $serializer implements F4.z_2 {
         public static final int $stable = 0;
@@ -209,7 +226,8 @@
             }
             compositeDecoder.p(descriptor);
             // Going through the mask-taking constructor means any element not seen falls back to
-            // its default, whatever its placeholder local holds.
+            // its default, whatever its placeholder local holds. The course also keeps seen, so
+            // callers can still ask which elements arrived.
             return new Course(seen, slug, title, about, cover, hours, price, rating, category, instructor, lessonCount,
                     students, catalogStatus, shortDescription, chapters);
         }
@@ -218,7 +236,9 @@
             SerialDescriptor descriptor = getDescriptor();
             H4.s_2 compositeEncoder = new H4.s_2(encoder.beginStructure(descriptor));
             CourseCompanion companion = Course.Companion;
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them. The presence mask is
+            // not consulted: a price that arrived as 0 is still dropped here, so decoding the
+            // output again reports price as absent.
             if (compositeEncoder.A(descriptor) || !i4.i_2.a(value.slug, "")) {
                 compositeEncoder.y(descriptor, 0, value.slug);
             }
@@ -290,10 +310,15 @@
         }
     }
 
-    /** Bits of {@code seen} mark the fields that were present; missing ones take their defaults. */
+    /**
+     * Bits of {@code seen} mark the fields that were present; missing ones take their defaults. The
+     * mask itself is kept, limited to the fourteen element bits, and can be read back through
+     * getPresenceMask and isElementPresent.
+     */
     public Course(int seen, String slug, String title, String about, String cover, double hours, long price,
             double rating, String category, String instructor, int lessonCount, int students, String catalogStatus,
             String shortDescription, List chapters) {
+        this.presenceMask = seen & ALL_ELEMENTS;
         // Example: an input holding only slug and price gives seen = 1 | 32 = 33. slug and price
         // keep their decoded values, while the other twelve fields take defaults: empty strings,
         // zeros, a null catalogStatus and V3.u_2.r for chapters.
@@ -378,10 +403,71 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the presence mask: bit 1 << i is set when element i, counted in descriptor order from
+     * slug at 0 to chapters at 13, was present when this course was decoded.
+     */
+    public final int getPresenceMask() {
+        return presenceMask;
+    }
+
+    /**
+     * True when the element at {@code index} was present at decoding. Indexes follow the
+     * descriptor, 0 to 13; any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Course has no element at index " + index);
+        }
+        return (presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the element with this serial name, such as "price" or "catalogStatus", was present
+     * at decoding. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean isElementPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Course has no element named " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /** Serial names of the elements that were present at decoding, in descriptor order. */
+    public final List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((presenceMask & (1 << index)) != 0) {
+                names.add($serializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /** True when price (index 5) was present, so a price of 0 means free rather than unknown. */
+    public final boolean hasPrice() {
+        return isElementPresent(5);
+    }
+
+    /** True when rating (index 6) was present, so a rating of 0.0 is a real score. */
+    public final boolean hasRating() {
+        return isElementPresent(6);
+    }
+
+    /**
+     * True when catalogStatus (index 11) was present. This can be true while catalogStatus is
+     * null, when the input carried an explicit null.
+     */
+    public final boolean hasCatalogStatus() {
+        return isElementPresent(11);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with 31 passed as the multiplier at each step.
-        // The chapters hash is added last without further multiplying.
+        // The chapters hash is added last without further multiplying. The presence mask is left
+        // out, matching equals, so equal content hashes the same whatever was present.
         int result = A.k_2.e(A.k_2.e(A.k_2.e(slug.hashCode() * 31, 31, this.title), 31, this.about), 31, this.cover);
         result = (Double.hashCode(this.hours) + result) * 31;
         result = f0.a_2.d(this.price, result, 31);
@@ -452,7 +538,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fourteen fields in declaration order. A null catalogStatus prints as null.
+        // Lists all fourteen serialized fields in declaration order; the presence mask is not
+        // printed. A null catalogStatus prints as null.
         StringBuilder sb = new StringBuilder("Course(slug=");
         sb.append(this.slug);
         sb.append(", title=");
